When a container request fails to go through (no connection, a protocol error, or a reply that is not the expected JSON), the failure is only written to the log. The user taps submit and then nothing happens. They cannot tell whether the request was sent, and they may tap again and again, with each tap starting another post.

The screen should tell the user plainly when a request could not be completed and leave them on the form so they can retry. It should also stop repeated taps from sending duplicate requests while a post is still under way.

Today the submit listener builds the JSON string on the UI thread and starts a new thread that calls postJson. If the post succeeds and the first line of the reply parses, runOnUiThread hands the title and message to handleJsonResponse. Its dialog cannot be cancelled, and its only button leads back to MainActivity. Every caught failure ends in a single Log.e call: UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. The comment in the first catch says it outright: the user sees no dialog and stays on the screen. Nothing stops the button from being pressed while the thread runs, so three quick taps start three threads and probably create three requests on the server.

I want a dialog whenever the reply is not shown, and the submit button disabled from the tap until either a failure or the reply dialog. On success the user leaves through the reply dialog's button, so the button never needs re-enabling on that path. On failure it comes back on together with the failure dialog.

I could call a helper from each of the four catch blocks, but that repeats the same call four times. It would also miss an unchecked exception, such as the one Log.e probably throws when an exception's message is null. Instead I keep a local boolean, replied, that starts false before the try. It becomes true right after the Runnable carrying handleJsonResponse is posted. The finally block already runs on every path to shut down the connection manager. After the shutdown it posts a failure Runnable to the UI thread whenever replied is still false. That covers every caught exception and anything else that leaves the try early, and the logging stays exactly as it is.

The failure dialog gets its own method, handleFailure. Reusing handleJsonResponse would be wrong: that dialog is not cancellable and its button sends the user to MainActivity, which would throw away the checkbox choices they just made. handleFailure re-enables the button, which it finds by the same id the listener is attached to. It then shows a plain dialog whose OK button only dismisses it, leaving the form as it was. The title reuses "Oops!", the wording postJson already uses as its default title. The message says the request could not be completed and asks the user to check their connection and try again. I avoid "could not be sent", because for a JSONException the server did answer, and the request may well have reached it.

Disabling happens in the click listener through v.setEnabled(false), placed after constructJson. If building the string throws, the button never gets disabled, which is the right order. Re-enabling only ever happens on the UI thread, inside handleFailure, so the worker thread never touches a view.

Two edge cases need care. The first is that the user may press the back-to-main button or the back key while the post is running. Showing a dialog on a finishing activity fails, so handleFailure returns early when isFinishing() is true. It turns the button back on first, which is harmless either way. The second is an exception thrown inside the catch blocks themselves. The finally block still runs, so a dialog is still posted before the thread dies.

Take an example with no network. Today, tapping submit starts a thread whose execute throws an IOException. "IoException" goes to the log, the connection manager shuts down, and the screen looks untouched, with the button still live. After the change the button greys out on tap. Once the IOException is logged and the manager shut down, replied is still false, so the UI thread shows the "Oops!" dialog and the button is enabled again. Now take a server that answers with an HTML error page. The JSONObject constructor throws a JSONException, and the outcome matches the no-network case. A valid one-line JSON reply behaves as it does today, except that the button stays disabled behind the reply dialog.

Besides the code, the header comment and the comment in the first catch are now false, and both need rewriting. A test should check four things. The button is disabled right after the click. A failing post leads to a shown dialog and an enabled button. A successful reply leads to the non-cancellable reply dialog with no failure dialog. A post that finishes after the activity has started finishing shows nothing.

@@ -4,8 +4,9 @@
  * and container types from the intent and widens each checkbox's left padding. The submit button
  * assembles the JSON string on the UI thread, and a new thread posts it. The first line of the
  * reply is parsed for a title and a message, which are shown on the UI thread in a dialog whose
- * only button returns to MainActivity. Encoding, protocol, I/O and JSON failures are only logged,
- * so no dialog appears after them.
+ * only button returns to MainActivity. The submit button is disabled while a post is under way.
+ * Encoding, protocol, I/O and JSON failures are logged and then reported in a dialog that leaves
+ * the user on this screen with the submit button enabled again.
  */
 package com.braleria.android;
 
@@ -109,6 +110,9 @@
 				// The string is built before the thread starts, so the checkbox states are read on
 				// the UI thread at the moment of the click.
 				final String json = constructJson();
+				// The button stays disabled until the post fails, so one tap sends one request.
+				// After a successful reply the user leaves this screen through the reply dialog.
+				v.setEnabled(false);
 				// The post waits on the network, so it runs off the UI thread.
 				new Thread() {
 					@Override
@@ -240,6 +244,9 @@
 	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(ServerInfo.getContainerPostUrl());
+		// Set once the reply has been handed to the UI thread; any other way out of the try block
+		// counts as a failure.
+		boolean replied = false;
 		
         try {            
         	// The body is sent as UTF-8 and marked as JSON, so that non-ASCII names and emails
@@ -272,10 +279,11 @@
         			handleJsonResponse(title, msg);
         		}
         	});
+        	replied = true;
         } 
         catch(UnsupportedEncodingException e) {
-            // After any failure the user sees no dialog and stays on this screen, where submit can
-            // be pressed again.
+            // After any failure the user stays on this screen; the finally block reports it and
+            // submit can be pressed again.
             Log.e("UnsupportedEncodingException", e.getMessage());
         } 
         catch(ClientProtocolException e) {
@@ -290,7 +298,35 @@
 		finally {
 			// Closes the connection and with it the response stream.
 			httpClient.getConnectionManager().shutdown();
-		}
+			if (!replied) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						handleFailure();
+					}
+				});
+			}
+		}
+	}
+	
+	private void handleFailure()
+	{
+		findViewById(R.id.container_submit_request).setEnabled(true);
+		// The user may have left the screen while the post was running; a dialog cannot be shown
+		// on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Oops!");
+		dialog.setMessage("Your request could not be completed. Please check your connection and try again.");
+		// Unlike the reply dialog, this one keeps the user here with the form as it was filled in.
+		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
 	}
 	
 	private void handleJsonResponse(String title, String message)
